Callers can only ask whether one specific day has been punched, via a yes/no check. Anything that wants to show the whole punch record for today, such as a row of check marks or a "punched N times" count, has to call that check for every candidate day or read and split the raw stored string itself. We need a way to read back today's punched days, and how many distinct ones there are. The answer should follow the same rules as the existing check: an outdated record counts as empty, and a repeated punch counts once.

The punch record lives under dayDataKey as one string: today's key from getTodayKey, then '#', then day numbers. recordPunch appends to it while the leading key matches today, and starts over with the new key otherwise. hasPunchedDay splits the same string and compares each entry after the key against ""+day. So the stored data already holds the whole list of today's punches, but the class only offers one question about it: is this single day in there?

Callers that want the full picture have two bad options. They can probe hasPunchedDay for each candidate day, which re-reads and re-splits the preference string every time and needs a known range of day values. Or they can read dayDataKey themselves through getSharedPreferences, which copies the '#' format and the today-key rule into other classes. I would rather keep the format inside this class.

So I want a read method that returns today's punched days as a List<Integer>, plus a small count method built on it. I am not rewriting hasPunchedDay on top of the new parser. It compares strings, so "05" would not match day 5, while parsing would. Changing its semantics is not part of this task. recordPunch keeps appending duplicates as its comment says, because the stored format must stay as it is. The new reader removes duplicates when it builds the list instead.

The new method follows the same steps as hasPunchedDay. It reads dayDataKey with an empty default and splits on "#". If split[0] does not equal getTodayKey, the record belongs to an earlier day and the result is an empty list, matching the false that hasPunchedDay gives in that case. For entries from index 1 onward, it skips empty strings and parses the rest with Integer.valueOf. Anything that is not a decimal number throws NumberFormatException, which I catch and ignore, so one bad entry does not lose the rest. A value already in the list is not added again, so the order is the order of first punch. getPunchCount is just the size of that list. A caller wanting a count almost certainly means distinct days, not raw entries.

Some examples, with K standing for today's key. The stored value "K#3#5#3" currently gives true for hasPunchedDay(3) and hasPunchedDay(5), and that is all a caller can learn. With the new method it gives [3, 5] and a count of 2, not 3. A leftover "J#3" from an earlier key gives false from hasPunchedDay today, and the new method gives an empty list and 0. The dialog fragment writes dayDataKey as the bare today key with no '#'. Splitting that yields only the key, the loop never runs, and the result is empty. That is the correct answer because no day numbers were recorded.

Other edge cases: split drops trailing empty strings but keeps empty ones in the middle, so "K##4" yields an empty entry at index 1. The length check skips it, and the result is [4]. Negative values such as "K#-2" parse fine and come back as -2, which is what recordPunch(-2) would have stored via ""+day. Returning a fresh ArrayList each time means callers can modify it without affecting anything stored.

Other changes needed: imports for ArrayList and List. The class header also says only recordPunch and hasPunchedDay read the punch string, which becomes false, so I will name the new reader there too. The public fields, getInstance, the existing methods and the key strings all stay as they are, so every existing getInstance(..., "telraRa") call keeps compiling and behaving the same.

A test should seed dayDataKey through getEditor and check these cases: a value with today's key and a duplicate gives distinct days in first-seen order; a stale key gives an empty list; the bare today key gives an empty list; a non-numeric or empty entry is skipped without dropping its neighbours; and getPunchCount matches the list size. It should also check that hasPunchedDay gives the same answers as before for the same seeded strings.

@@ -3,16 +3,18 @@
  * "telrara", reached through a lazily created singleton. getInstance builds that instance from the
  * first context it is given, and one shared editor then writes each change with apply. Punches
  * live under dayDataKey as a single string: today's key followed by '#'-separated day numbers.
- * recordPunch and hasPunchedDay read that same string, replacing or ignoring it once its date key
- * no longer matches today.
+ * recordPunch, hasPunchedDay and getPunchedDays read that same string, replacing or ignoring it
+ * once its date key no longer matches today.
  */
 package telrara;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SeldeRexPrefs {
 
@@ -159,6 +161,43 @@
         return result;
     }
 
+    /**
+     * Returns the days punched in today's record, in order of first punch and without repeats.
+     * A record from an earlier day, or one holding only the date key, gives an empty list.
+     */
+    public List<Integer> getPunchedDays(){
+        List<Integer> days = new ArrayList<Integer>();
+        String daydata = preferences.getString(dayDataKey,"");
+        if(daydata != null && daydata.length() >0 ){
+            String[] split = daydata.split("#");
+            if(split.length >0 && split[0].equals(SeldeRexPrefs.getTodayKey())){
+                for (int i = 1 ; i <split.length ; i++){
+                    // Empty or non-numeric entries are skipped; a day punched more than once is
+                    // listed once.
+                    if(split[i] == null || split[i].length() == 0){
+                        continue;
+                    }
+                    try {
+                        Integer value = Integer.valueOf(split[i]);
+                        if(!days.contains(value)){
+                            days.add(value);
+                        }
+                    }catch (NumberFormatException e){
+                        // not a day number, ignore it
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns how many distinct days are punched in today's record.
+     */
+    public int getPunchCount(){
+        return getPunchedDays().size();
+    }
+
     public SharedPreferences getSharedPreferences() {
         return this.preferences;
     }
